Each decoded channel value is only the raw sample times a factor, so a raw 0 always comes out as byte 0. Channels stored the other way round, where 0 means full intensity, cannot be decoded correctly whatever factor is given. Callers should be able to supply a constant per channel that is added after scaling. Existing two-argument construction must give the same bytes as today.

The conversion in decodeBits takes the sample returned by accumulate, multiplies it by the entry in channelConversions, adds 0.5 and turns the result into a byte. The 0.5 is there for rounding and is the same for every channel. The mapping is therefore a straight line fixed at the origin, and the constructor accepts nothing that could move it. An inverted channel needs a falling line that starts at 255, which a factor alone cannot describe.

Take a 2-bit channel where 0 means full intensity. The natural factor is -85.0. Today a sample of 0 gives 0.5 before the integer conversion and ends as 0, although 255 is wanted. A sample of 2 gives -169.5, which is negative and no use as an intensity. With an offset of 255.0 added after the multiplication, sample 0 gives 255.5 and sample 2 gives 85.5, so the bytes become 255 and 85, assuming toInt drops the fraction as the added 0.5 suggests. With a factor of 85.0 and no offset, sample 2 still gives 170.5.

I could instead invert the raw value in an override of accumulate, since it receives the channel and its width. That hook already serves ChannelStateUnpacker, though, and inversion would then need a subclass of its own or have to be mixed into that one. A flag for inversion would cover only this one case. An offset per channel sits beside the factor, uses the same indexing and also covers ranges that merely start above zero, so I prefer it.

The two-argument constructor has to stay, because ColorDataConverterBase builds the unpacker with it. It can delegate with a fresh array of zeros, and adding 0.0 before the 0.5 leaves every result as it is. A mismatch between widths and factors must keep its present exception and text, so that check stays first. An offsets array of the wrong length deserves the same InvalidValueException with its own message, otherwise it would surface only as an index error in the middle of decoding. I keep the array by reference, as the constructor does with the other two. I add no clamping: the cast to byte wraps out-of-range values now, and choosing a factor and offset that stay within 0 to 255 remains the caller's job.

One consequence deserves a comment: setChannelState receives the finished byte, so it will include the offset. With zero offsets nothing differs, but a subclass that predicts from stored bytes and also passes offsets has to allow for it. Whether ChannelStateUnpacker would need adapting for that still has to be checked. Tests should pin all four 2-bit samples with -85.0 and 255.0, giving 255, 170, 85 and 0, a pixel mixing a plain and an inverted channel, identical output from both constructors when offsets are zero, and the exception for a wrong offsets length.

@@ -1,7 +1,8 @@
 /*
  * Reads pixels whose channels are packed most-significant-bit first into one continuous bit
  * stream, each channel with its own width, and turns every sample into a byte by multiplying it by
- * that channel's factor. unpack decodes one pixel starting at byte pointer[0] plus the stored bit
+ * that channel's factor and adding that channel's offset, 0 unless given. unpack decodes one pixel
+ * starting at byte pointer[0] plus the stored bit
  * offset. updateRowState moves that offset past pixels without reading them. decodeBits passes
  * each raw sample through accumulate and each decoded byte to setChannelState, so a subclass can
  * keep per-channel values from pixel to pixel; here both do nothing beyond returning the sample.
@@ -36,13 +37,31 @@
     private int bitOffset;
 
 
+    /**
+     * Value added to each sample of a channel after scaling, in units of the decoded byte.
+     */
+    private final double[] channelOffsets;
+
     public ChannelUnpacker(int[] channelBits, double[] channelConversions) {
+        this(channelBits, channelConversions, new double[channelBits.length]);
+    }
+
+    /**
+     * Decodes every sample as sample * factor + offset. A channel whose 0 means full intensity
+     * takes a negative factor and an offset of 255, for example -85.0 and 255.0 at 2 bits. The
+     * byte passed to setChannelState includes the offset.
+     */
+    public ChannelUnpacker(int[] channelBits, double[] channelConversions, double[] channelOffsets) {
         this.totalBits = 0;
         if (channelBits.length != channelConversions.length) {
             throw new InvalidValueException("The channelBits and channelConversionFunction lengths are different.");
         }
+        if (channelBits.length != channelOffsets.length) {
+            throw new InvalidValueException("The channelBits and channelOffsets lengths are different.");
+        }
         this.channelBits = channelBits;
         this.channelConversions = channelConversions;
+        this.channelOffsets = channelOffsets;
         for (int i = 0; i < channelBits.length; i++) {
             this.totalBits += (channelBits[i] & 0xFFFF);
         }
@@ -127,11 +146,14 @@
 
                 while (bufferedBits >= currentBits) {
                     // Takes the oldest currentBits bits; the raw sum of the channel, wrapped at
-                    // currentBits, is then scaled and rounded to a byte.
+                    // currentBits, is then scaled, moved by the offset and rounded to a byte.
                     int val = (bitBuffer >> (bufferedBits - currentBits)) & ((1 << currentBits) - 1);
-                    // Example: a factor of 85.0 and a 2-bit sample of 2 give 170.5 before the
-                    // integer conversion.
-                    byte result2 = (byte) TypeUtils.toInt(this.channelConversions[channel] * accumulate(channel, val, currentBits) + 0.5);
+                    // Example: before the integer conversion a 2-bit sample of 2 gives 170.5 with a
+                    // factor of 85.0 and no offset, and 85.5 with a factor of -85.0 and an offset
+                    // of 255.0.
+                    double scaled = this.channelConversions[channel] * accumulate(channel, val, currentBits)
+                            + this.channelOffsets[channel];
+                    byte result2 = (byte) TypeUtils.toInt(scaled + 0.5);
 
                     setChannelState(channel, result2);
                     // result is null when only state is advanced, as in a row skip;
